The background-activity-start check for Xiaomi devices and the MIUI permission editor opener both exist in PermissionUtils, but neither can be reached through the type-based entry points. Callers cannot ask isPermissionGranted or openPermissionPage about background starts the way they can about usage access or the notification listener.

The MIUI opener also has problems. Dotted version names such as "V12.5" skip the security center editor entirely. When the editor fails to start, the user is left with no screen at all.

Wanted: background starts become one more permission type for checking and opening. The MIUI opener should read dotted versions correctly and fall back to the app-details page whenever the editor cannot be started.

The class already has the two halves of a background-start permission flow. isBackgroundActivityAllowed is the check. Its comment and its guard show that it only really checks on the ROM_XIAOMI vendor between API 19 and 28 and returns true elsewhere. openMiuiPermissionSettings is the opener that sends the user to the security center's permission editor. What is missing is the wiring. isPermissionGranted and openPermissionPage dispatch on the type codes, 0, TYPE_USAGE_STATS and TYPE_NOTIFICATION_LISTENER. Any other type returns false from the first and does nothing in the second. A caller that wants to guide the user through background starts has to know both method names and pick the launch flags itself, unlike the other grants.

I want background starts to be a fourth type with code 3, handled by the same two dispatchers. isPermissionGranted maps it to isBackgroundActivityAllowed. openPermissionPage maps it to openMiuiPermissionSettings with getActivityFlags, as it does for the others. I am deliberately leaving hasAllPermissions alone. It is documented as the conjunction of exactly three checks, and adding a fourth would change its answer on Xiaomi devices for every existing caller. The new constant's comment says so, so nobody assumes otherwise. Today nobody can rightly pass 3 to either dispatcher, so giving it a meaning breaks no existing call.

Wiring the opener into a public entry point raises the bar for the opener itself, and openMiuiPermissionSettings has real weaknesses. It drops the first character of the property value and hands the rest to Integer.parseInt. That works for "V8" or "V10", but a value like "V12.5" gives "12.5", which throws NumberFormatException. The catch handler then compares the whole value against "V8", "V9", "V10", "V11", "V6" and "V7". None of them matches "V12.5", so the user lands on the generic app-details page even though the device clearly has the newer security center editor.

Those exact-string branches in the handler are worth looking at closely. Every one of those strings parses cleanly in the try block: "V8" gives "8", "V11" gives "11", "V6" gives "6". So the handler can never be entered with any of them, and only its final else branch is reachable. The whole block is about seventy lines of dead duplication. It even looks dangerous, because the "V8" to "V11" starts there have no try around them. Removing it changes nothing a caller can observe today, apart from the dotted-version case I actually want to change.

The second weakness is what happens when the editor start fails. In the parsed path, a failed start of PermissionsEditorActivity or AppPermissionsEditorActivity is only logged, and the method returns with nothing shown. Security center builds do not always carry the activity a given MIUI version suggests. The other vendor-component opener in this class falls back to an app-level settings page when its vendor component fails, and this one should too.

For parsing, I prefer a small private helper that keeps the existing convention of skipping the first character. It then reads the run of digits that follows and stops at the first non-digit. "V10" gives 10, "V12.5" gives 12, "V125" gives 125, and "others", the value getSystemProperty substitutes for an empty or missing property, gives -1 because 't' is not a digit. A lone "V" is too short and also gives -1. I considered splitting on the dot and parsing the first part. But that still throws on any other suffix, and it would force me to keep a NumberFormatException path in the opener. The digit scan never needs one, except for an absurdly long run that overflows int, which the helper catches and turns into -1.

With the helper returning -1 instead of throwing, the opener becomes a straight line. For a version of 6 or more, it builds the APP_PERM_EDITOR intent aimed at com.miui.securitycenter, with PermissionsEditorActivity for 8 and up and AppPermissionsEditorActivity for 6 and 7. It puts the package name under "extra_pkgname", applies the caller's flags and tries to start it. On success it returns. On failure it logs and falls through. Everything else, and every failed editor start, reaches the APPLICATION_DETAILS_SETTINGS intent with the package URI and the same flags. A failure there is only logged, as before. Keeping the two thresholds and the two class names exactly as they are means no version that works today is sent anywhere new.

Two examples show the difference. With the property "V12.5", the present code throws on "12.5", matches none of the exact strings and opens the app-details page. The new code reads 12 and opens PermissionsEditorActivity. With "V10" on a device whose security center lacks PermissionsEditorActivity, the present code logs the exception and shows nothing. The new code logs it and then opens the app-details page for the package.

For values that worked before, nothing visible changes. "V7" still opens AppPermissionsEditorActivity. "V5" parses to 5, is below 6 and still gets app details. "others" still gets app details. The flags still come only from the caller, and the security center package and action strings are unchanged.

Reaching the opener through openPermissionPage also means it can run on non-Xiaomi devices. There the MIUI property is unset, so getSystemProperty yields "others" and the helper yields -1. The user goes straight to the app-details page, which is a sensible destination. This pairs with isBackgroundActivityAllowed returning true on those devices, so a well-behaved caller will rarely open it there at all. I do not add a manufacturer test in openPermissionPage, because the property already decides correctly.

Several comments have to follow the behaviour. The class header now says background starts are one of the dispatched types. The type-code comment gains the new constant and the note about hasAllPermissions. The isPermissionGranted and openPermissionPage comments list the fourth type, and isBackgroundActivityAllowed's comment says how it is reached. The opener's own comment currently describes substring-and-parse and says failed starts are only logged, which would become false. It gets rewritten around the digit scan and the new fallback.

The one known outside use, in the toolkit's AppUtils, calls hasUsageStatsPermission directly, which this work does not touch. Existing callers of openMiuiPermissionSettings keep the same signature and flags argument. The only differences they can see are the dotted-version routing and the app-details fallback. Both are the point of the change.

Tests should pin down the helper on "V8", "V10", "V12.5", "V125", "others", "V" and a digit run too long for int, expecting 8, 10, 12, 125, -1, -1 and -1. For the opener, with a context whose startActivity records intents, they should check three things. A version of 8 or more targets PermissionsEditorActivity, 6 or 7 targets AppPermissionsEditorActivity, and 5 or -1 targets APPLICATION_DETAILS_SETTINGS. They should also check that a context throwing on the first start receives exactly a second, app-details intent. For the dispatchers, type 3 in isPermissionGranted should mirror isBackgroundActivityAllowed, and type 4 should still return false. openPermissionPage with type 3 should reach the MIUI opener with getActivityFlags.

@@ -6,7 +6,9 @@
  * result into launch flags, and openPermissionPage passes them to the opener for the requested
  * type. Most openers try a vendor component first and, when the start throws, fall back to
  * openAppSettings or a generic settings action, mostly logging the failure. isPermissionGranted
- * and hasAllPermissions combine the grant checks, and startActivityDelayed posts a
+ * and hasAllPermissions combine the grant checks, and isPermissionGranted and openPermissionPage
+ * also cover background activity starts through the MIUI permission editor. startActivityDelayed
+ * posts a
  * StartActivityTask to the main looper after a vendor-dependent delay.
  */
 package com.bravavik.android.permission;
@@ -77,6 +79,12 @@
      */
     public static final int TYPE_USAGE_STATS = 1;
     public static final int TYPE_NOTIFICATION_LISTENER = 2;
+
+    /**
+     * Background activity starts. Only the ROM_XIAOMI vendor on API 19 to 28 is really checked,
+     * and hasAllPermissions does not include this type.
+     */
+    public static final int TYPE_BACKGROUND_START = 3;
 
     /**
      * Branches on the lowercased manufacturer, and each vendor branch starts an explicit settings
@@ -330,14 +338,17 @@
     }
 
     /**
-     * Type 0 asks PermissionChecker, TYPE_USAGE_STATS checks usage access and
-     * TYPE_NOTIFICATION_LISTENER checks listener access. Any other type returns false.
+     * Type 0 asks PermissionChecker, TYPE_USAGE_STATS checks usage access,
+     * TYPE_BACKGROUND_START checks background activity starts and TYPE_NOTIFICATION_LISTENER
+     * checks listener access. Any other type returns false.
      */
     public static boolean isPermissionGranted(Context context, int type) {
         if (type == 0) {
             return (new com.bravavik.android.permission.PermissionChecker(context)).isGranted();
         } else if (type == TYPE_USAGE_STATS) {
             return hasUsageStatsPermission(context);
+        } else if (type == TYPE_BACKGROUND_START) {
+            return isBackgroundActivityAllowed(context);
         } else {
             return type == TYPE_NOTIFICATION_LISTENER ?
                     isNotificationListenerEnabled(context) :
@@ -379,108 +390,74 @@
     }
 
     /**
-     * The property value has its first character dropped and the rest parsed as an integer. For
-     * example, "V10" becomes "10", which is 10 (at least 8), so PermissionsEditorActivity opens.
-     * "V7" becomes 7 and opens AppPermissionsEditorActivity. "V5" gets the standard app-details
-     * page. getSystemProperty never returns an empty string, so substring(1) always has a
-     * character to drop.
+     * The property value has its first character dropped and the digits after it, up to the first
+     * non-digit, are read as the major version. For example, "V10" gives 10 (at least 8), so
+     * PermissionsEditorActivity opens, and "V12.5" gives 12 the same way. "V7" gives 7 and opens
+     * AppPermissionsEditorActivity. "V5", and values with no digits such as "others", get the
+     * standard app-details page. When the security center editor cannot be started, the
+     * app-details page is tried instead, and only a failure there is just logged.
      */
     public static void openMiuiPermissionSettings(Context context, int flags) {
         String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
         Intent intent = new Intent();
         String packageName = context.getPackageName();
 
+        int i = parseMiuiMajorVersion(miuiVersion);
+        if (i >= 6) {
+            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+            if (i >= 8) {
+                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            } else {
+                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            }
+            intent.putExtra("extra_pkgname", packageName);
+            intent.setFlags(flags);
+
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // The security center may not carry the editor this version points at, so the
+                // app-details page below is tried instead.
+                e.printStackTrace();
+            }
+        }
+
+        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, (String) null));
+        intent.setFlags(flags);
+
         try {
-            int i = Integer.parseInt(miuiVersion.substring(1, miuiVersion.length()));
-            if (i >= 8) {
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", packageName);
-                intent.setFlags(flags);
-            } else if (i >= 6) {
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", packageName);
-                intent.setFlags(flags);
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", packageName, (String) null));
-                intent.setFlags(flags);
-            }
-
-            try {
-                // A failed start here is only logged, and there is no further fallback.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed start here is only logged, and there is no further fallback.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips the first character and reads the run of digits that follows. For example, "V12.5"
+     * gives 12, while "others", "V" or a digit run too long for an int gives -1.
+     */
+    private static int parseMiuiMajorVersion(String miuiVersion) {
+        if (miuiVersion == null || miuiVersion.length() < 2) {
+            return -1;
+        }
+
+        int end = 1;
+        while (end < miuiVersion.length() && Character.isDigit(miuiVersion.charAt(end))) {
+            end++;
+        }
+
+        if (end == 1) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(miuiVersion.substring(1, end));
         } catch (NumberFormatException e) {
-            // This handler runs when the rest is not a number, for example "others", which leaves
-            // "thers". Such a value matches none of the exact strings and gets the app-details
-            // page. The "V8" to "V11" branches start without a try, so a failed start there
-            // reaches the caller, while the "V6", "V7" and default starts only log.
-            e.printStackTrace();
-            if ("V8".equals(miuiVersion)) {
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", packageName);
-                intent.setFlags(flags);
-                context.startActivity(intent);
-            } else if ("V9".equals(miuiVersion)) {
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", packageName);
-                intent.setFlags(flags);
-                context.startActivity(intent);
-            } else if ("V10".equals(miuiVersion)) {
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", packageName);
-                intent.setFlags(flags);
-                context.startActivity(intent);
-            } else if ("V11".equals(miuiVersion)) {
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", packageName);
-                intent.setFlags(flags);
-                context.startActivity(intent);
-            } else if ("V6".equals(miuiVersion)) {
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", packageName);
-                intent.setFlags(flags);
-
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            } else if ("V7".equals(miuiVersion)) {
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", packageName);
-                intent.setFlags(flags);
-
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", packageName, null));
-                intent.setFlags(flags);
-
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
-
-            return;
-        }
-
+            return -1;
+        }
     }
 
     /**
@@ -586,7 +563,7 @@
      * number is read by reflection from the OP_BACKGROUND_START_ACTIVITY field, which is not part
      * of the public SDK. Reflection then calls checkOp with this app's uid and package, and a
      * result of 0 (AppOpsManager.MODE_ALLOWED) means allowed. Any of the caught reflection or null
-     * failures returns false.
+     * failures returns false. isPermissionGranted reaches this check for TYPE_BACKGROUND_START.
      */
     public static boolean isBackgroundActivityAllowed(Context context) {
         String manufacturer = Build.MANUFACTURER;
@@ -704,8 +681,9 @@
     }
 
     /**
-     * The launch flags always come from getActivityFlags. A type other than 0, TYPE_USAGE_STATS or
-     * TYPE_NOTIFICATION_LISTENER does nothing.
+     * The launch flags always come from getActivityFlags. TYPE_BACKGROUND_START opens the MIUI
+     * permission editor, which falls back to the app-details page on other devices. A type other
+     * than 0, TYPE_USAGE_STATS, TYPE_NOTIFICATION_LISTENER or TYPE_BACKGROUND_START does nothing.
      */
     public static void openPermissionPage(Context context, int type) {
         if (type == 0) {
@@ -714,6 +692,8 @@
             openUsageAccessSettings(context, getActivityFlags());
         } else if (type == TYPE_NOTIFICATION_LISTENER) {
             openNotificationListenerSettings(context, getActivityFlags());
+        } else if (type == TYPE_BACKGROUND_START) {
+            openMiuiPermissionSettings(context, getActivityFlags());
         }
 
     }
